The results list can only show the lobby as it was when the list was built: the header comment says the player list is fixed at construction and nothing replaces it. When scores come in after the results screen is open, the only way to show them is to build and attach a whole new list, which redraws every row and loses the scroll position. The results list should accept a newer state of the lobby and update in place. Only rows whose player, position or scores actually changed should be redrawn or moved, so the list stays in place and changes can be animated.

Right now the adapter takes a BYLobby in its constructor, runs BYLobbyHandler.sortPlayers on it once, and keeps the result in mPlayers. The header comment says plainly that the list is fixed at construction and that no method replaces it. The results activity builds the adapter from its current lobby. Probably it has nothing else to call when that lobby changes, short of building a new adapter.

Building a new adapter for every update is the awkward part. Handing RecyclerView a fresh adapter throws away every view holder, rebinds every row from scratch and resets scrolling. It also gives no chance to animate a player moving up the table, even though a results screen is exactly where rank changes are worth seeing.

I want a package-private method, updateLobby, that takes a BYLobby, sorts it with the same BYLobbyHandler.sortPlayers call the constructor uses, and swaps it in. The row order keeps the same meaning as before: position indexes straight into mPlayers, so the display follows whatever order sortPlayers produces.

The simplest version would assign the new list and call notifyDataSetChanged. That works, but it tells RecyclerView nothing about what moved, so every visible row rebinds and there are no move animations. RecyclerView already ships DiffUtil in the same androidx package the file imports from, and it is made for this job. It works out inserts, removals, moves and changes between two lists and dispatches them to the adapter. So I use DiffUtil.calculateDiff with a callback. A row's identity is its nickname, the same value onBindViewHolder already compares with equals to pick the highlight. A row's content counts as changed when either the total score or the round score differs, because those are the two numbers a row shows. The rank icon comes from getSmallDrawableForBrainscore of the total score, so it is covered too.

There is a trap in comparing the old mPlayers with the new list directly. I don't know whether the lobby hands back fresh BYLobbyUserStatus objects on each update or changes the same ones in place. It might also sort and return the same list instance. That still has to be checked. If the objects are changed in place, the "old" entries already carry the new scores, the diff finds nothing changed, and the screen goes stale. So the adapter keeps its own copy of what each row showed when the list was last set: a small RowSnapshot holding nickname, total score and score, in a list mShownRows. The constructor and updateLobby both refresh it through one static helper. The diff callback compares those snapshots with the new statuses. This costs three fields per player, which is nothing for a lobby-sized list. It makes the comparison correct whatever the lobby does with its objects.

Order inside updateLobby matters. The diff is computed against the old snapshots first. Then mPlayers and mShownRows are replaced. Only after that is the result dispatched to the adapter, because RecyclerView may call back into getItemCount and onBindViewHolder while handling the updates, and by then they must see the new list.

Here is a worked example. Take a lobby where player A has total 30 and round score 5, and player B has total 20 and round score 10. Today the rows read "A (30)" with plus_points of 5, then "B (20)" with plus_points of 10. If B then reaches total 35 with round score 15, the current code has no way to show it, and the only option is a new adapter that rebinds both rows. With the new method, and assuming sortPlayers orders by total score, which is probably the case, the new list is B then A. DiffUtil matches both by nickname. It reports B moving from position 1 to 0 and B's content changed. A's snapshot (30, 5) equals its new values, so A is only moved, not rebound. If instead nothing changed at all, the diff is empty and no row is touched.

There are a few edge cases. A player who leaves shows up as a removal, and a newcomer as an insertion, both keyed by nickname. An empty lobby on either side gives a list size of zero, which DiffUtil handles. Nicknames are assumed non-null, which the existing bind code already relies on when it calls nickname.equals. The highlight for the local player depends on mNickname, which this change does not touch. Because identity is by nickname, that player's row keeps its highlight as it moves. What the constructor produces, and therefore what the activity gets today, stays exactly the same. It just records the snapshot on top.

The header comment must change, since it now says something false. It should say that the list starts from the constructor's lobby and can be replaced through updateLobby, with only changed rows redrawn. The mPlayers field comment stays true as written. Two imports are needed: DiffUtil from androidx.recyclerview.widget, and java.util.ArrayList for building the snapshot list.

A test should pin down a few things. Calling updateLobby with a reordered lobby dispatches a move rather than a full change. A change only to getScore, with the total the same, is still reported as a content change. Changing a status object in place and then updating with the same lobby is still detected, which is exactly what the snapshots are for. And getItemCount matches the new player count right after the call.

@@ -1,8 +1,9 @@
 /*
  * Feeds the results RecyclerView with one row per player, in the order BYLobbyHandler.sortPlayers
  * returns for the lobby. Each row shows a rank icon, the nickname with its total score, and the
- * points formatted through the plus_points string. The list is fixed at construction, and no
- * method replaces it. The stored "gameNickname" is read when row views are created, and the
+ * points formatted through the plus_points string. The list starts from the lobby given at
+ * construction and can be replaced by updateLobby, which redraws only rows whose player, position
+ * or scores changed. The stored "gameNickname" is read when row views are created, and the
  * matching row is highlighted during binding.
  */
 package com.meltavex.meltavex2.ui.game;
@@ -18,6 +19,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.meltavex.meltavex2.MeltaVex2;
@@ -25,6 +27,7 @@
 import com.meltavex.meltavex2.model.game.BYLobby;
 import com.meltavex.meltavex2.model.game.BYLobbyUserStatus;
 
+import java.util.ArrayList;
 import java.util.List;
 
 class BYPlayerResultsAdapter extends RecyclerView.Adapter<BYPlayerResultsAdapter.ViewHolder>
@@ -35,6 +38,11 @@
      */
     private List<BYLobbyUserStatus> mPlayers;
     /**
+     * What each row showed when mPlayers was last set. Updates are compared against these copies,
+     * so changes are still seen when the lobby reuses the same status objects with new values.
+     */
+    private List<RowSnapshot> mShownRows;
+    /**
      * Set in onCreateViewHolder, which RecyclerView runs before binding any holder it creates. It
      * stays null if no nickname is stored, and then no row is highlighted.
      */
@@ -43,6 +51,30 @@
     BYPlayerResultsAdapter(BYLobby lobby)
     {
         mPlayers = BYLobbyHandler.sortPlayers(lobby);
+        mShownRows = snapshotRows(mPlayers);
+    }
+
+    /**
+     * Replaces the rows with the players of the given lobby, sorted as in the constructor. Only
+     * rows whose player, position or scores changed are moved, inserted, removed or redrawn.
+     */
+    void updateLobby(BYLobby lobby)
+    {
+        List<BYLobbyUserStatus> newPlayers = BYLobbyHandler.sortPlayers(lobby);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new PlayerDiffCallback(mShownRows, newPlayers));
+        mPlayers = newPlayers;
+        mShownRows = snapshotRows(newPlayers);
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static List<RowSnapshot> snapshotRows(List<BYLobbyUserStatus> players)
+    {
+        List<RowSnapshot> rows = new ArrayList<>(players.size());
+        for (BYLobbyUserStatus userStatus : players) {
+            rows.add(new RowSnapshot(userStatus.getNickname(), userStatus.getTotalScore(),
+                    userStatus.getScore()));
+        }
+        return rows;
     }
 
     @NonNull
@@ -84,6 +116,56 @@
     }
 
     /**
+     * The nickname and the two scores one row showed, copied out of its status object.
+     */
+    private static class RowSnapshot {
+        private final String nickname;
+        private final int totalScore;
+        private final int score;
+
+        RowSnapshot(String nickname, int totalScore, int score) {
+            this.nickname = nickname;
+            this.totalScore = totalScore;
+            this.score = score;
+        }
+    }
+
+    /**
+     * Matches rows by nickname, and treats a row as changed when its total or round score differs.
+     */
+    private static class PlayerDiffCallback extends DiffUtil.Callback {
+        private final List<RowSnapshot> oldRows;
+        private final List<BYLobbyUserStatus> newPlayers;
+
+        PlayerDiffCallback(List<RowSnapshot> oldRows, List<BYLobbyUserStatus> newPlayers) {
+            this.oldRows = oldRows;
+            this.newPlayers = newPlayers;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newPlayers.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldRows.get(oldItemPosition).nickname.equals(newPlayers.get(newItemPosition).getNickname());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            RowSnapshot oldRow = oldRows.get(oldItemPosition);
+            BYLobbyUserStatus newPlayer = newPlayers.get(newItemPosition);
+            return oldRow.totalScore == newPlayer.getTotalScore() && oldRow.score == newPlayer.getScore();
+        }
+    }
+
+    /**
      * Holds the four child views of one ranking row, so binding does not look them up again.
      */
     static class ViewHolder extends RecyclerView.ViewHolder {
